The Builder for private billing data accepts expenses, compensations, reminders and other fees only as finished lists, and calling such a setter a second time discards the first value. Code that meets these entries one at a time has to keep its own lists beside the Builder. Callers should be able to add a single entry through addAuslagen, addEntschaedigung, addMahnung and addSonstigesHonorar, in call order and after anything already set. Adding must never alter a list the caller handed in, nor an instance that is already built. The existing setters keep working as they do today.

The Builder's contract is stated in its own comment: each setter stores its argument, and calling a setter twice keeps the last value. That is right for an id or a date, but awkward for lists that grow entry by entry. A reminder is the clearest case, since a private bill can probably collect several over time. A caller who writes mahnungen with a list holding m1 and then mahnungen with a list holding m2 ends up with m2 alone, and nothing signals that m1 is gone.

The need therefore comes from the replace-only contract and not from a fault in storage. I want four chainable methods, one each for Auslagen, Entschaedigung, Mahnung and SonstigesHonorar, that put a single entry at the end of the matching list. I leave the narrative list alone, because it is not one of the billing positions this task is about.

The tempting short version is to call add directly on the stored list. The class comment rules that out: list fields point at the caller's own objects, and later changes to them show through the convert methods. A direct add would write into a list the caller still owns, and it would fail outright on an unmodifiable one. It would also reach backwards into instances already built, because the comment on build() says those share their lists with the Builder.

So each add method replaces the Builder's list with a fresh ArrayList holding the old entries plus the new one. One small private generic helper does this for all four, which keeps the treatment of an unset list in a single place. Copying on every call costs time proportional to the list's length, which I accept for the handful of entries a bill is likely to carry. Making the setters copy would be the other route, but it would change what present callers get, since the comments promise that the very same reference is kept.

Take a caller list holding m1. Today, mahnungen with that list followed by build() makes convertMahnungen return that same list object, and it still does with the new methods in place. If addMahnung with m2 comes before build(), the result is a separate list of m1 and m2, while the caller's list still holds only m1. Starting from a new Builder, addMahnung with m1 and then m2 gives a two-entry list, where today the caller has to assemble one first.

Order now matters in one respect. A list setter called after an add method replaces whatever was collected, because the setters keep their meaning; I would rather document that than turn a setter into a merge. A null entry is stored like any other, in keeping with a class whose setters check nothing. If no add method is called, an untouched list still comes back as null and does not turn into an empty list.

Three comments need to follow the behaviour. The class comment says list fields point at the caller's own objects, which stops being true for a list extended by an add method, although the entries inside are still the caller's. The Builder comment has to explain the add methods and qualify its remark about fields left at their default. The comment on convertMahnungen says the result is the object passed to the setter, so it must also cover the separate list. The build() comment still holds: a later add leaves earlier instances alone, and lists that are shared can still be changed directly.

A test should pin down the order of entries, the start from an unset list, and an append after an unmodifiable list has been set, checking that the source list is untouched. It should also build once, add another reminder, build again, and confirm that the first instance keeps its one entry while the second has two. A last case should call the setter after an add and expect exactly the setter's own list object. Running the same checks over all four methods is worthwhile, since the likeliest slip is one of them assigning to the wrong field.

@@ -22,6 +22,7 @@
 import conversion.narrative.NarrativeElement;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +30,8 @@
  * No method here reassigns a field after the constructor, so an instance keeps the values the
  * Builder held when build() ran. List, Date and Kontoverbindung fields still point at the caller's
  * own objects, so changes made to those objects later stay visible through the convert methods.
+ * A list extended through one of the Builder's add methods is the exception: it is a separate
+ * list, although its entries are still the caller's objects.
  */
 public class AwsstAbrechnungPrivatSkeleton implements ConvertAbrechnungPrivat {
 
@@ -142,7 +145,9 @@
   /**
    * Each setter stores its argument and returns this, so calls can be chained, for example new
    * Builder().id(a).patientId(b).build(). Calling a setter twice keeps the last value, and leaving
-   * a setter uncalled leaves the field at its Java default.
+   * a setter uncalled leaves the field at its Java default, unless an add method fills it. An add
+   * method puts one entry at the end of its list and can be called repeatedly. A list setter called
+   * after it replaces everything collected so far.
    */
   public static class Builder {
 
@@ -340,6 +345,42 @@
     }
 
     /**
+     * Appends one entry to the list set or collected so far. Like the other add methods, it leaves
+     * a list passed to the setter, and any instance already built, unchanged.
+     */
+    public Builder addAuslagen(final Auslagen pAuslagen) {
+      auslagen = append(auslagen, pAuslagen);
+      return this;
+    }
+
+    public Builder addEntschaedigung(final Entschaedigung pEntschaedigung) {
+      entschaedigung = append(entschaedigung, pEntschaedigung);
+      return this;
+    }
+
+    public Builder addMahnung(final Mahnung pMahnung) {
+      mahnungen = append(mahnungen, pMahnung);
+      return this;
+    }
+
+    public Builder addSonstigesHonorar(final SonstigesHonorar pSonstigesHonorar) {
+      sonstigesHonorar = append(sonstigesHonorar, pSonstigesHonorar);
+      return this;
+    }
+
+    /**
+     * Returns a new list with the entries of pList, which may be null, followed by pElement.
+     */
+    private static <T> List<T> append(final List<T> pList, final T pElement) {
+      final List<T> result = new ArrayList<>();
+      if (pList != null) {
+        result.addAll(pList);
+      }
+      result.add(pElement);
+      return result;
+    }
+
+    /**
      * Can be called more than once. Each call creates a new instance from the Builder's current
      * values, so a setter called afterwards does not change instances already built, although the
      * lists they share still can.
@@ -428,8 +469,9 @@
   }
 
   /**
-   * Returns the same list object passed to Builder.mahnungen, so a caller that changes it also
-   * changes this instance.
+   * Returns the same list object passed to Builder.mahnungen, or the separate list made by
+   * Builder.addMahnung if that was called afterwards. Either way, a caller that changes the
+   * returned list also changes this instance.
    */
   @Override
   public List<Mahnung> convertMahnungen() {
